The street view tests only ever return a search that picked a place. Nothing checks what happens when the user backs out of the search screen. The title, card, photos and map bookmark should stay on the place picked before, but a cancelled result could instead clear them or crash the activity.

The location row is also only tested after a search, so the bookmark it hands over when no place has been picked is never checked. The provider-off test checks just the address after the cancelled return from settings, and not the rest of the card.

These cases need covering.

The test class drives StreetViewActivity with two geocoder places, Eiffel Tower at 48.8584 and Louvre at 48.8606. The main test gives a device fix of 48.858, 2.294. It checks the info card, then runs two searches through the `search` helper. It waits for three photos per place, clicks the first photo to open the pager, and finally clicks the location row. From there it reads the map intent's BookMarkModel. The second test turns providers off, sees the location settings intent, gives a fix and returns a RESULT_CANCELED result from settings. It then checks only that tvLocation reads "Champ de Mars, Paris".

The `search` helper always goes the happy way. It clicks tvTitle, builds the autocomplete screen from the captured intent and types the text. It clicks the first result row and hands `getResultIntent()` back with RESULT_OK. The activity's handling of the search result is therefore only ever tested with a real place in the data. A user who opens the search and presses back produces a cancelled result with no data. The handler probably checks the result code before reading the place, but nothing pins that down. If it read the place unconditionally, the title could go blank, the photo list could reload for nothing, or the activity could fail on a null intent. The bookmark handed to the map would then no longer match what the card shows.

The map check is written inline in the main test as five lines. They click tvLocation, take the next started activity, compare its class name, check FROM_STREET_VIEW and cast the EXTRA_DATA extra to BookMarkModel. A second and third place in the file need exactly the same steps, so I lift them into an `openMap` helper that returns the model. The main test keeps its two assertions on `model.add` and `model.lat` and its comment about the last picked place. Only the five lines that reach the model move into the helper. The helper still asserts the target class and the FROM_STREET_VIEW extra, so the main test loses no check.

For the cancel path I give `search` a `pick` option instead of writing a second helper. The one-argument `search(activity, text)` stays and calls the new overload with true, so the main test's calls behave as before. With pick false, the overload still opens the screen from the title and still builds the autocomplete activity from the captured intent. It types the text as a user would before backing out. It then delivers RESULT_CANCELED with a null intent against the original request intent and returns before touching the result list.

I prefer this option to a separate method because the first half of the flow is shared. Clicking the title and capturing the intent are part of what is being tested, namely that the search screen is actually started. A separate helper that skipped straight to `receiveResult` would not prove that the cancel came back from a real search screen.

The new test `cancelledSearchKeepsPickedPlace` gives the same fix, 48.858, 2.294, and searches "Louvre". It waits until the image adapter holds three items, as the main test does. Then it calls `search(activity, "Eiffel", false)`. Afterwards the title must still be "Louvre" and tvLatitude must still be "48.8606". The adapter must still hold three items, checked directly rather than polled, since nothing new should be loading. `openMap` must return a bookmark with add "Rue de Rivoli, Paris" and lat "48.8606".

The number format follows from what the main test already shows. A picked latitude of 48.8584 reads "48.8584", so 48.8606 should read "48.8606". If the handler wrongly treated the cancel as a pick, the card would most likely move or empty. Either way "48.8606" would no longer match, and that is exactly the failure this test is meant to catch.

The second new test, `locationRowBeforeSearchCarriesFix`, covers the other state with no picked place: a fresh activity. The main test's comment stresses that after a search the bookmark carries the picked place rather than the fix. The natural counterpart is that before any search, the bookmark carries the fix and the card's address. With a fix of 48.858, 2.294, tvLocation already reads "Champ de Mars, Paris" in the main test. So the expected bookmark is add "Champ de Mars, Paris" and lat "48.858". Under the present tests this path is never exercised, because the location row is only clicked after two searches.

The provider-off test already ends on a cancelled return, from the location settings rather than the search. The activity then has to fill the card from the fix given just before. Today only the address is asserted. I add checks that tvLatitude reads "48.8584", tvLongitude "2.2945" and tvLocationAccuracy "12 m".

The twelve metres comes from `TestEnv.giveFix`, as the main test's comment says. The latitude format follows the "fix as given" rule that the main test's comment states. A fix of 48.8584 should therefore show as "48.8584", and the empty latitude before the return makes the change visible. The existing assertion on tvLocation stays.

No new imports are needed. The new code uses RecyclerView, BookMarkModel, SaveCurrentLocationMapActivity, AppState, Activity and TestEnv, all already imported or, for TestEnv, in the same package, and used the same way. TestEnv is used only through `giveFix` and `until`, as the file already does. ShadowPlacesGeocoder is left to `setUp`.

The header comment describes the tests one by one, so I extend it. It now names the full-card check after the settings return, the cancelled search and the bookmark before any search. I also extend the class javadoc with what stays when a search is backed out of. The overload gets its own javadoc covering both paths, and the comments inside `search` stay where they are.

One edge case concerns `getNextStartedActivity` inside `openMap`. It returns the next recorded intent, so earlier started intents must already have been consumed. In the cancel test each `search` call takes its own autocomplete intent before the map click, and in the fresh-activity test nothing else is started with a provider on. In the provider-off test I do not call `openMap`, so the settings intent consumption is unchanged.

@@ -4,8 +4,10 @@
  * screen from the title, types text, clicks the first result and hands that screen's result intent
  * back to the activity. The test then checks the three backend photos per place, the pager they
  * open in, and the map screen that the location row starts with the picked place as a bookmark.
- * The second test starts with providers off and fills the card after the return from the location
- * settings.
+ * The second test starts with providers off and fills the whole card after the return from the
+ * location settings. The third picks a place, then backs out of a second search and checks that
+ * the title, card, photos and bookmark stay on the first place. The fourth clicks the location row
+ * before any search and expects the bookmark to carry the device fix.
  */
 package com.symedor.mylocation;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The fix in the info card; a searched place's photos from the backend, shown full size; the location on the map. */
+/**
+ * The fix in the info card; a searched place's photos from the backend, shown full size; the location on the map;
+ * what stays when a search is backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewTest {
 
@@ -90,28 +95,47 @@
         // The pager gets all three photos, not only the one clicked.
         assertEquals(3, pager.getAdapter().getCount());
 
-        activity.findViewById(R.id.tvLocation).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveCurrentLocationMapActivity.class.getName(), map.getComponent().getClassName());
-        assertTrue(map.hasExtra("FROM_STREET_VIEW"));
-        BookMarkModel model = (BookMarkModel) map.getSerializableExtra(AppState.EXTRA_DATA);
         // The bookmark carries the last picked place, Eiffel Tower at 48.8584, not the device fix
         // 48.858.
+        BookMarkModel model = openMap(activity);
         assertEquals("Champ de Mars, Paris", model.add);
         assertEquals("48.8584", model.lat);
     }
 
     private static void search(StreetViewActivity activity, String text) {
+        search(activity, text, true);
+    }
+
+    /**
+     * Opens the search screen from the title and types text. With pick set, clicks the first
+     * result and hands the screen's result back; otherwise backs out, so the activity gets a
+     * cancelled result without data.
+     */
+    private static void search(StreetViewActivity activity, String text, boolean pick) {
         activity.findViewById(R.id.tvTitle).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         // Robolectric records started activities without launching them, so the captured intent is
         // used to build the search screen here.
         AutocompleteActivity searchScreen = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
         ((EditText) searchScreen.findViewById(R.id.etPlaceSearch)).setText(text);
+        if (!pick) {
+            // Backing out of the search screen returns a cancelled result with no intent.
+            shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ((ListView) searchScreen.findViewById(R.id.lvPlaceResults)).performItemClick(null, 0, 0);
         // Delivers the search screen's result to the activity with the original request intent, as
         // a return from that screen would.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(searchScreen).getResultIntent());
+    }
+
+    /** Clicks the location row and returns the bookmark that the map screen is started with. */
+    private static BookMarkModel openMap(StreetViewActivity activity) {
+        activity.findViewById(R.id.tvLocation).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveCurrentLocationMapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.hasExtra("FROM_STREET_VIEW"));
+        return (BookMarkModel) map.getSerializableExtra(AppState.EXTRA_DATA);
     }
 
     /** Providers off: the location settings open, and the card fills once back with a provider on. */
@@ -129,5 +153,39 @@
         // handles the return, even though the result is cancelled.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Champ de Mars, Paris", text(activity, R.id.tvLocation));
+        // The whole card fills from the fix given before the return, not only the address.
+        assertEquals("48.8584", text(activity, R.id.tvLatitude));
+        assertEquals("2.2945", text(activity, R.id.tvLongitude));
+        assertEquals("12 m", text(activity, R.id.tvLocationAccuracy));
+    }
+
+    /** Backing out of a search keeps the picked place, its photos and the bookmark. */
+    @Test
+    public void cancelledSearchKeepsPickedPlace() {
+        TestEnv.giveFix(48.858, 2.294);
+        StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
+        RecyclerView images = activity.findViewById(R.id.rvAvailableImages);
+        search(activity, "Louvre");
+        assertTrue(TestEnv.until(() -> images.getAdapter().getItemCount() == 3));
+
+        search(activity, "Eiffel", false);
+        // The cancelled result carries no place, so the title, the card and the photos stay on
+        // the Louvre.
+        assertEquals("Louvre", text(activity, R.id.tvTitle));
+        assertEquals("48.8606", text(activity, R.id.tvLatitude));
+        assertEquals(3, images.getAdapter().getItemCount());
+        BookMarkModel model = openMap(activity);
+        assertEquals("Rue de Rivoli, Paris", model.add);
+        assertEquals("48.8606", model.lat);
+    }
+
+    /** Before any search the location row hands the map the device fix and its address. */
+    @Test
+    public void locationRowBeforeSearchCarriesFix() {
+        TestEnv.giveFix(48.858, 2.294);
+        StreetViewActivity activity = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
+        BookMarkModel model = openMap(activity);
+        assertEquals("Champ de Mars, Paris", model.add);
+        assertEquals("48.858", model.lat);
     }
 }
